DeepScreenViewModel spells out the same wiring several times. Each page state it publishes builds its refresh action by hand, with two different spellings of the same reference. The Loading and Error resets repeat the same state construction, and only one of them explains why the old state is dropped. The success and failure branches of a load are also joined in a single chained expression that is hard to read. Please remove this duplication and make the two outcomes of a load plain to follow. What the screen shows, tracks and exposes must stay exactly the same.

The class publishes four page states: the initial Loading, the Loading set at the start of loadContent, the Error, and the Success built in updateDisplayState. Each one calls createRefreshAction with a reference to handleScreenEvent. Two of them write this::handleScreenEvent and the other two write this@DeepScreenViewModel::handleScreenEvent. Both spellings mean the same view model, but a reader has to work that out, and any change to how a refresh is wired has to be made in four places.

The second repetition is the reset. Both the Loading in loadContent and the Error run mutableState.update with a lambda that ignores the current state and returns a new PageContentScreenUIState holding only a page state. The comment explaining that download states are deliberately not carried over stands on the Loading case alone. Someone reading the Error case could take the missing copy for an oversight and "fix" it. That rule belongs in one place that both cases go through.

The third awkward point is the shape pageSection?.let { ... } ?: mutableState.update { ... }. The right side of the elvis runs when the left side is null, and that covers both a null pageSection and a let block whose last expression is null. Today the block ends with updateDisplayState(), which returns Unit, so only a null section reaches the Error. This correctness depends on the last statement of the block, though. If a later change ended the block with a nullable call, a successful load could be followed by an Error state.

I add two small private functions. newRefreshAction wraps createRefreshAction(this::handleScreenEvent), and all four states use it. resetDisplayState takes a PageUiState and replaces the whole state with a new PageContentScreenUIState around it, and it carries the comment about download states. Because the old lambdas never read the current state, a plain assignment to mutableState.value does the same job as update. In updateDisplayState the update call stays, since that code does read currentState and copies it.

I considered storing the refresh action once in a property. That would be shorter still, but every state gets its own action today, and a StateFlow drops a new value that equals the current one. If the action takes part in equality, sharing one instance could make two successive states equal where they now differ. A function that creates a new action on each call avoids that question and keeps the number of created actions as it is. It is also safe to call from the mutableState initializer, because it reads no property of the class and only captures this.

I also considered one function for both Loading states, with isPullToRefresh defaulting to false. The initial state does not pass that argument, so it takes whatever default PageUiState.Loading declares. That default is probably false, but this refactoring should not have to rely on it. So the initial state keeps its own construction and only its refresh action changes, while loadContent keeps passing the flag it receives.

For the load result I replace the chain with an early exit. If pageSection is null, the coroutine resets the state to Error and returns from launch. Otherwise it goes on to send the page event, store the section and call updateDisplayState, in the same order as now. pageSection is a local val, so the null check lets the compiler treat it as non-null afterwards, and the title fallback to an empty string keeps its comment.

Take a section whose title is "News". Under the present lines the let block calls sendPianoTemplatePage("News"), sets deepSections to a list of that one section and calls updateDisplayState(), and the elvis side is skipped because Unit is not null. Under the new lines the null check is false and the same three calls run with the same values. Now take a null result. At present let is skipped and the state becomes a new PageContentScreenUIState with an Error. With the new lines the same object is assigned through resetDisplayState, and the return prevents any tracking or change to deepSections.

Nothing outside the class has to change. The constructor, displayState, handleScreenEvent and updateDisplayState keep their signatures, which matters because DeepScreen calls updateDisplayState() itself and the Koin module constructs the view model. The one thing still to check is that PageContentScreenUIState declares its pageUiState parameter as PageUiState; this is probably so, since Loading, Error and Success are all passed to it.

Tests should pin the behaviour rather than the helpers. A refresh with isPullToRefresh set to true should publish a Loading that carries true. A null section should end in Error, send no page event and leave previously loaded sections in place. A section with a null title should be tracked with an empty string and end in Success and never in Error. It is also worth invoking the refresh action of the Error state and checking that a new load starts, because that covers the shared wiring.

@@ -70,7 +70,7 @@
     private val mutableState = MutableStateFlow(
         PageContentScreenUIState(
             pageUiState = PageUiState.Loading(
-                refreshAction = createRefreshAction(this::handleScreenEvent),
+                refreshAction = newRefreshAction(),
             ),
         )
     )
@@ -93,16 +93,12 @@
     }
 
     private fun loadContent(isPullToRefresh: Boolean = false) {
-        mutableState.update {
-            // Replaces the whole state instead of copying it, so download states held so far are
-            // not carried into the new Loading state.
-            PageContentScreenUIState(
-                pageUiState = PageUiState.Loading(
-                    refreshAction = createRefreshAction(this::handleScreenEvent),
-                    isPullToRefresh = isPullToRefresh,
-                ),
-            )
-        }
+        resetDisplayState(
+            PageUiState.Loading(
+                refreshAction = newRefreshAction(),
+                isPullToRefresh = isPullToRefresh,
+            )
+        )
 
         viewModelScope.launch(coroutineDispatcher) {
             // Falls back to the section type when no section id is set
@@ -115,20 +111,31 @@
                 url = arguments.deepLink,
             )
 
-            pageSection?.let {
-                // A section without a title is tracked with an empty string.
-                sendPianoTemplatePage(it.title ?: "")
-                deepSections = listOf(it)
-                updateDisplayState()
-            } ?: mutableState.update {
-                PageContentScreenUIState(
-                    pageUiState = PageUiState.Error(
-                        refreshAction = createRefreshAction(this@DeepScreenViewModel::handleScreenEvent),
-                    )
-                )
+            if (pageSection == null) {
+                resetDisplayState(PageUiState.Error(refreshAction = newRefreshAction()))
+                return@launch
             }
-        }
-    }
+
+            // A section without a title is tracked with an empty string.
+            sendPianoTemplatePage(pageSection.title ?: "")
+            deepSections = listOf(pageSection)
+            updateDisplayState()
+        }
+    }
+
+    /**
+     * Replaces the whole state instead of copying it, so download states held so far are not
+     * carried over to the given page state.
+     */
+    private fun resetDisplayState(pageUiState: PageUiState) {
+        mutableState.value = PageContentScreenUIState(pageUiState = pageUiState)
+    }
+
+    /**
+     * Creates a new action on each call; every page state routes its refresh back to
+     * handleScreenEvent through it.
+     */
+    private fun newRefreshAction() = createRefreshAction(this::handleScreenEvent)
 
     /**
      * The top bar is notified and download collection starts before the base class handles the
@@ -185,7 +192,7 @@
                         sections = sections,
                         itemEventHandler = itemEventHandler,
                     ),
-                    refreshAction = createRefreshAction(this@DeepScreenViewModel::handleScreenEvent)
+                    refreshAction = newRefreshAction()
                 ),
                 downloadUiStates = getDownloadedVideosState(),
             )
